The calibration tests always run with a three-reading window, so nothing shows that the calibration window actually follows the sample-size setting. The recreation test also claims collecting "goes on where it was" without checking the progress count the restored activity shows. Cancelling or removing a baseline on a recreated activity is never exercised, and every window holds only positive readings. The tests should cover a different sample size, the restored progress, cancel and removal after recreation, and a mean taken over readings of both signs.

The test class drives calibration through MainActivity's menu. @Before writes "3" under the "sample-size" preference, adds a magnetometer through the device helper and builds the activity with setup(). Every test then works with that three-reading window. The first test checks the progress bar at 1 and 2 against a max of 3 and the final baseline of 30. The cancel test and the removal test reuse the same window. The recreation test taps calibrate, sends one reading, turns the sound on, then recreates twice.

The most visible gap is the sample size. The preference is the one option a user has over calibration, but it is pinned to "3" and never changes. If the activity ignored it and always collected three readings, every test here would still pass. I want a test that sets the window to five readings. It should show the progress bar counting against a max of 5. The item should stay disabled and titled calibrating after four readings and flip to decalibrate on the fifth. The mean over five readings should come off later readings.

For that test I need the new setting to reach the activity. The preference is probably read when the activity is created or when calibration starts. Writing it and then recreating the activity covers both, because a calibration started after the recreation sees the new value either way. Nothing is being collected at that point, so no saved window can carry the old size across. I considered building a second controller inside the test. A recreation through the existing controller is simpler and keeps one activity per test.

Writing the preference now happens in two places, so I move it into a small static helper that takes the number of readings as a string. @Before calls it with "3" and the new test calls it with "5". The key and the value type stay exactly as they are today.

Recreation also gets a helper. The existing test repeats controller.recreate() followed by activity = controller.get(), and the new tests need the same pair several times. The helper also does the 50 ms wait that the first recreation already has, with its comment about the restored activity's streams. The second recreation in the existing test had no wait; adding one there only gives posts time to run. The assertions after it are unchanged.

In the recreation test the comment says collecting goes on where it was, but the only checks after the recreate are the title, the enabled state and the visible panel. A restored activity could show the panel with a progress of 0, or lose the window size, and still pass. I add checks that the progress is 1 and the max is 3 right after the recreation. After the next reading the progress should be 2. The window then ends on the third reading as before. Once it fills, I also check that the panel is gone, and again after the second recreation, so the decalibrated activity does not come back with a stale progress panel.

The numbers in that test are unchanged. One reading of 30 before the recreation and two after give a mean of 30. A later reading of 50 then shows as 20 on the light gauge and as "X 20.0", which the test already asserts.

Cancel and removal are only tested on the activity that was first built. A restored activity probably wires the cancel button and the menu handler again from saved state, and that path is separate from a fresh launch. I add a test that taps calibrate, sends one reading of 10, recreates, and clicks cancel on the new activity's button. The menu should then read calibrate and be enabled, the panel should be gone, and a reading of 50 should show as 50. A second recreation after the cancel must not bring back the abandoned window, so I repeat the same checks after it.

The matching removal test calibrates with three readings of 30 through the existing calibrate() helper, then recreates. Tapping the item, now titled decalibrate, should remove the baseline on the rebuilt activity, so 50 shows as 50. Another recreation must keep it removed rather than restoring the old baseline from earlier saved state.

The last case is the sign of the readings. All windows so far hold 10, 20, 30, 40 and 60, so a mean that dropped signs or clamped at zero would go unnoticed. I send 10, -20 and 40. The mean is (10 - 20 + 40) / 3 = 10, and a later reading of 50 shows as 40 on the gauge and as "X 40.0". If the negative reading were taken as 20, the mean would be 70 / 3 and the readout would not be a round 40.

I keep the later reading above the baseline in every new case. In the existing tests a reading along X alone gives a gauge value equal to the X difference. That holds whether the gauge shows the X component or the magnitude, because the Y and Z parts are zero. With a reading below the baseline the two would differ in sign, and the tests would then rest on which one the gauge shows. That is not the point of these cases.

A worked example for the five-reading test: four readings of 20 and one of 45 give (80 + 45) / 5 = 25. Today no test can produce this, because the window always closes after the third reading, and under a fixed window of three the baseline would be 20. With the setting honoured, the baseline is 25. After the 1200 ms wait in assertShows, a reading of 50 then shows 25 on the gauge and "X 25.0" in the readout. The fourth reading is where a fixed window would already have closed. Checking the calibrating title and the disabled item right there makes that failure explicit rather than leaving it to the final number.

The file header describes the tests, so I update it. It says the last test recreates the activity to show the window, sound and chart survive. It should now say that the recreation tests also cover progress, cancel and removal on the rebuilt activity, and that one test changes the window to five readings. The @Before javadoc still holds, because the helper writes the same "3".

No existing check is dropped or loosened, and the existing numbers stay where they were. The new checks use only what the file already uses: the progress bar and panel fields, the cancel button, the menu helpers, the gauge and the X readout. Each new test is independent. The preference is set back to "3" in @Before for every test, and Robolectric probably gives each test a fresh application anyway.

@@ -2,8 +2,10 @@
  * Drives calibration through MainActivity's menu with a three-reading window. Readings go through
  * the device helper, and each step is followed by a short wait so main-thread posts run. The
  * checks cover the menu title and enabled state, the progress panel, and the light gauge and X
- * readout after a 50 mT-style reading. The last test recreates the activity mid-calibration and
- * after it, to show the window, sound and chart survive.
+ * readout after a 50 mT-style reading. The recreation tests rebuild the activity mid-calibration
+ * and after it, to show the window, its progress, sound and chart survive, and that cancelling and
+ * removing the baseline still work on the rebuilt activity. One test sets the sample size to five
+ * readings to show the window follows the setting.
  */
 package com.obtera.emfanalyser.ui.activity;
 
@@ -42,8 +44,7 @@
      */
     @Before
     public void start() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sample-size", "3").commit();
+        sampleSize("3");
         Device.addMagnetometer();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void calibrateAveragesReadingsOfBothSigns() {
+        // A negative reading pulls the mean down: (10 - 20 + 40) / 3 = 10, so 50 shows as 40.
+        tap(R.id.action_calibration);
+        Device.read(10, 0, 0);
+        Device.read(-20, 0, 0);
+        Device.read(40, 0, 0);
+        assertItem(R.id.action_calibration, R.string.action_decalibrate, true);
+        assertShows(50, 0, 0, 40, "X 40.0");
+    }
+
+    @Test
     public void cancelStopsCollectingAndCalibrationCanStartAgain() {
         tap(R.id.action_calibration);
         Device.read(10, 0, 0);
@@ -102,6 +114,24 @@
     }
 
     @Test
+    public void calibrationWindowFollowsTheSampleSizeSetting() {
+        // The recreation picks up the new setting before calibration starts.
+        sampleSize("5");
+        recreate();
+        tap(R.id.action_calibration);
+        // Four readings of five leave the window open.
+        for (int i = 0; i < 4; i++) Device.read(20, 0, 0);
+        assertEquals(4, activity.progressBar.getProgress());
+        assertEquals(5, activity.progressBar.getMax());
+        assertItem(R.id.action_calibration, R.string.action_calibrating, false);
+        // The fifth fills it: (4 * 20 + 45) / 5 = 25, so 50 shows as 25.
+        Device.read(45, 0, 0);
+        assertItem(R.id.action_calibration, R.string.action_decalibrate, true);
+        assertEquals(View.GONE, activity.progressBarContainer.getVisibility());
+        assertShows(50, 0, 0, 25, "X 25.0");
+    }
+
+    @Test
     public void recreationKeepsCalibrationSoundAndChart() {
         // One reading of three is in the window when the activity is recreated.
         tap(R.id.action_calibration);
@@ -109,29 +139,78 @@
         tap(R.id.action_volume);
         String chart = chart();
 
+        recreate();
+        assertItem(R.id.action_calibration, R.string.action_calibrating, false);
+        assertEquals(View.VISIBLE, activity.progressBarContainer.getVisibility());
+        // The progress bar shows the one reading taken before the recreation.
+        assertEquals(1, activity.progressBar.getProgress());
+        assertEquals(3, activity.progressBar.getMax());
+        assertItem(R.id.action_volume, R.string.action_volume_on, true);
+        assertEquals(chart, chart());
+
+        // Collecting goes on where it was and ends with the baseline taken off.
+        Device.read(30, 0, 0);
+        assertEquals(2, activity.progressBar.getProgress());
+        Device.read(30, 0, 0);
+        assertItem(R.id.action_calibration, R.string.action_decalibrate, true);
+        assertEquals(View.GONE, activity.progressBarContainer.getVisibility());
+        recreate();
+        assertItem(R.id.action_calibration, R.string.action_decalibrate, true);
+        assertEquals(View.GONE, activity.progressBarContainer.getVisibility());
+        assertShows(50, 0, 0, 20, "X 20.0");
+    }
+
+    @Test
+    public void cancelWorksOnTheRecreatedActivity() {
+        tap(R.id.action_calibration);
+        Device.read(10, 0, 0);
+        recreate();
+        activity.cancelCalibrationButton.performClick();
+        Device.pass(50);
+        assertItem(R.id.action_calibration, R.string.action_calibrate, true);
+        assertEquals(View.GONE, activity.progressBarContainer.getVisibility());
+        assertShows(50, 0, 0, 50, "X 50.0");
+
+        // A recreation after the cancel does not bring the abandoned window back.
+        recreate();
+        assertItem(R.id.action_calibration, R.string.action_calibrate, true);
+        assertEquals(View.GONE, activity.progressBarContainer.getVisibility());
+        assertShows(50, 0, 0, 50, "X 50.0");
+    }
+
+    @Test
+    public void removeCalibrationWorksOnTheRecreatedActivity() {
+        // The baseline of 30 survives the recreation and is removed on the rebuilt activity.
+        calibrate();
+        recreate();
+        tap(R.id.action_calibration);
+        assertItem(R.id.action_calibration, R.string.action_calibrate, true);
+        assertShows(50, 0, 0, 50, "X 50.0");
+
+        // A further recreation keeps the raw readings.
+        recreate();
+        assertItem(R.id.action_calibration, R.string.action_calibrate, true);
+        assertShows(50, 0, 0, 50, "X 50.0");
+    }
+
+    private void calibrate() {
+        tap(R.id.action_calibration);
+        for (int i = 0; i < 3; i++) Device.read(30, 0, 0);
+        assertItem(R.id.action_calibration, R.string.action_decalibrate, true);
+    }
+
+    /** Sets the calibration window to the given number of readings. */
+    private static void sampleSize(String readings) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sample-size", readings).commit();
+    }
+
+    /** Recreates the activity and takes the new instance. */
+    private void recreate() {
         controller.recreate();
         activity = controller.get();
         // Gives the restored activity's streams time to post before the checks.
         Device.pass(50);
-        assertItem(R.id.action_calibration, R.string.action_calibrating, false);
-        assertEquals(View.VISIBLE, activity.progressBarContainer.getVisibility());
-        assertItem(R.id.action_volume, R.string.action_volume_on, true);
-        assertEquals(chart, chart());
-
-        // Collecting goes on where it was and ends with the baseline taken off.
-        Device.read(30, 0, 0);
-        Device.read(30, 0, 0);
-        assertItem(R.id.action_calibration, R.string.action_decalibrate, true);
-        controller.recreate();
-        activity = controller.get();
-        assertItem(R.id.action_calibration, R.string.action_decalibrate, true);
-        assertShows(50, 0, 0, 20, "X 20.0");
-    }
-
-    private void calibrate() {
-        tap(R.id.action_calibration);
-        for (int i = 0; i < 3; i++) Device.read(30, 0, 0);
-        assertItem(R.id.action_calibration, R.string.action_decalibrate, true);
     }
 
     /**
